On the switch-car screen, a long description or a large font size can push the text down behind the switch button, and the covered part cannot be reached. Users should be able to scroll to all of the text while the button stays visible at the bottom and never covers it. A long heading should also keep the same margin on the right as on the left.

`Body` puts the text `Column` and the `PrimaryButton` in one full-size `Box`. The children of a `Box` are laid out independently, so the text does not know how much height the button occupies. The button is aligned to `Alignment.BottomCenter` and declared later, so it draws over whatever text reaches that area. The inner `Column` has no scroll modifier either, so the user cannot bring the covered text into view. `HeadingText` also has only `start` and `top` padding, which lets a long heading run to the right edge of the screen.

Suppose `Body` gets 400 dp, the button with its bottom padding takes 80 dp and the text needs 360 dp. Today the text covers the range from 0 to 360 dp and the button area starts at 320 dp, so 40 dp of the two overlap. With the new layout, and assuming `Spacing.textSpacing` is 8 dp, the button area takes 88 dp and the text area gets the remaining 312 dp. The text then scrolls by up to 48 dP and all of it can be read. If the text needs only 200 dp, it fits in both layouts, nothing scrolls, and the button stays in the same position.

Adding `verticalScroll` to the inner `Column` alone is not enough. Inside the `Box` its viewport would still extend behind the button, so the last lines would stay covered even at the end of the scroll. Bottom padding equal to the button height would fix that, but the height depends on the font size and I would have to guess or measure it. An outer `Column` solves this directly: it measures the unweighted button first and gives the rest to the child with `weight(1f)`. The weighted child fills its share by default, so short text still leaves the button at the bottom and `align` is no longer needed. I keep the button outside the scrolling area because it is the main action of the screen.

The button gets `Spacing.textSpacing` as top padding so that scrolled text does not touch it. This padding lies above the button and does not move it. The heading gets the same horizontal padding at its end as at its start, so a long heading may wrap earlier than it does now. The `enabled` flag and the click handling are unaffected. One condition matters: `verticalScroll` needs a bounded height, so the screen must not itself sit inside a vertically scrolling parent. `fillMaxSize` suggests that it does not, but this should be checked where the screen is hosted.

A UI test should render a long description in a short container, scroll to its end, and assert that the bottom of the text lies above the top of the button. A second case with short text should assert that the button still sits at the bottom, separated only by its bottom padding. Running the first case with an increased font scale would cover the large-font situation as well.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -115,12 +117,23 @@
     isButtonEnabled: Boolean,
     onSwitchClick: () -> Unit,
 ) {
-    // The Column and the button share this full-size Box, so BottomCenter places the button at the
-    // bottom of Body's space.
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column {
+    // The button is measured first and the weighted text area takes the height that is left, so the
+    // button stays at the bottom of Body's space and never covers the text.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Text that is taller than its area scrolls, for example with a large font size on a short
+        // screen.
+        Column(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+        ) {
             HeadingText(
-                Modifier.padding(start = Spacing.horizontalPadding, top = Spacing.verticalPadding),
+                Modifier.padding(
+                    start = Spacing.horizontalPadding,
+                    top = Spacing.verticalPadding,
+                    end = Spacing.horizontalPadding,
+                ),
                 title.resolve(),
             )
             ParagraphText(
@@ -139,9 +152,10 @@
                     .padding(
                         start = Spacing.horizontalPadding,
                         end = Spacing.horizontalPadding,
+                        // Keeps scrolled text from touching the button.
+                        top = Spacing.textSpacing,
                         bottom = Spacing.verticalPadding,
-                    )
-                    .align(Alignment.BottomCenter),
+                    ),
             text = stringResource(OtaStrings.ota_switch_car_modal_button),
             enabled = isButtonEnabled,
             onClick = { onSwitchClick() },
